Saving a new h_date leaves the previously stored h_no in place. Until a new number is saved, the stored pair combines the new date with a number issued under the old date. The report key built from h_date followed by h_no then names a header that never existed. When the date changes, the old number should stop being reported, and saving the same date again should leave it alone.

Right now saveHDate and saveHNo each open an editor on CommonPrefs, write a single key and call apply. The class comment says the values are independent and that nothing makes callers save them together. The comment on saveHNo says updating one leaves the other as it was. That is accurate, but h_date and h_no are not really independent. The report code builds its first field as getHDate followed by getHNo, so the two values are read as one identifier. Any path that changes h_date without also writing h_no leaves a number from the previous date attached to the new date.

Take a stored h_date of "20240105" and h_no of "17" as example values. Calling saveHDate("20240106") on its own gives a report key of "2024010617", which looks like a real header but is not one. With the fix, the same call also clears h_no, so the key reads "202401060". The "0" is the getter's normal default for a missing key, so it does not point at a wrong header. After saveHNo("1") both versions give "202401061". The sign-in path saves the date first and the number right after, so its final state does not change. Saving "20240105" again when "20240105" is already stored keeps "17" in both versions.

I handle this inside saveHDate. It reads the stored h_date, and if the new value differs it calls remove on h_no in the same editor that writes the new date, so one apply carries both changes. Because the change is one commit, no reader can see the new date without the removal. The code itself suggests two other routes. One is to have saveHNo check the date, but saveHNo has no way to know which date a number belongs to. The other is to always clear h_no in saveHDate, but that would wipe a valid number when a caller re-saves an unchanged date. Writing the pair together in a new combined saver would leave the single-key path as broken as it is now.

For the comparison I read h_date with a null default rather than "0", so a stored literal "0" is not mistaken for a missing key. If nothing is stored and a date arrives, any leftover h_no is cleared, because it has no date to belong to. If null is passed while a date is stored, putString removes h_date, and h_no goes with it. If null is passed and nothing is stored, nothing happens. The class comment and the note on saveHNo both become false and need rewording.

A test should store a date and a number, save a different date, and check that getHNo returns "0". It should also re-save the same date and check that the number survives. Finally, it should save a date and then a number and check that the concatenated key matches.

@@ -2,8 +2,9 @@
  * Keeps the signed-in employee's passcode, code and name, plus two further strings, h_date and
  * h_no, in the CommonPrefs file. All five values are strings, and every getter returns "0" when
  * its key is absent, so callers see "0" before the first save or after the key is removed. Each
- * saver writes one key with apply. The values are independent, and nothing here makes callers save
- * them together.
+ * saver writes one key with apply, except that saving an h_date different from the stored one also
+ * removes h_no in the same apply, because an h_no only belongs with the h_date it was saved under.
+ * The other values are independent.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
@@ -69,10 +70,18 @@
         return H_DATE;
     }
 
+    /**
+     * When H_DATE differs from the stored h_date, h_no is removed in the same apply, so getHNo
+     * returns "0" until a number for the new date is saved. Saving the same h_date again keeps h_no.
+     */
     public static void saveHDate(String H_DATE, Context context) {
         SharedPreferences.Editor editor;
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        String storedHDate = settings.getString("h_date", null);
         editor = settings.edit();
+        if (storedHDate == null ? H_DATE != null : !storedHDate.equals(H_DATE)) {
+            editor.remove("h_no");
+        }
         editor.putString("h_date", H_DATE);
         editor.apply();
     }
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Saved separately from h_date, so updating one leaves the other as it was.
+     * Saved on its own and never changes h_date. Saving a different h_date afterwards removes it,
+     * so save h_date before h_no.
      */
     public static void saveHNo(String H_NO, Context context) {
         SharedPreferences.Editor editor;
